The star background's drift speed is fixed: every tilt reading is turned into pixels with hard-wired factors, so the effect cannot be calmed down or made livelier for a given screen or screen. Callers should be able to set a tilt sensitivity by calling `setTiltSensitivity`. Today's behaviour stays the default, and nonsensical values are rejected instead of sending the image flying.

In the accelerometer listener, each change in the X reading is multiplied by 100 and added to `_move_x`, and each change in the Z reading is multiplied by 25 and added to `_move_y`. The worker thread later drains that pending motion in small steps. These two factors are the only link between how far the device is tilted and how far the stars travel, and they are literals inside the anonymous listener. Nobody who builds an `AFSeekingAnimation` can change them. Today the object is created in one place and started elsewhere, so whoever owns the instance is the natural place to tune the effect.

I want a single sensitivity factor, default 1, that scales both pixel factors. A setter on the class stores it. One factor is enough because the 100:25 ratio between the axes is deliberate: the horizontal range is the wide image and the vertical range is only 0.4 of the height. Separate per-axis settings would invite unbalanced motion for no clear gain. I leave the jitter thresholds (0.5 for X, 0.8 for Z) alone. They apply to the raw sensor change, not to pixels, so they still filter noise the same way at any sensitivity. The drain speed in the worker thread also stays as it is. Sensitivity controls how far the image travels, not how fast each step is. Scaling the step sizes would change the feel of the motion as well as its amount.

The result still goes through the compound assignment, so it is still truncated to int. At the default, an X change of 0.6 adds 60 pixels and a Z change of 1.0 adds 25, exactly as now. With sensitivity 2, the same X change adds 120. With 0.5, the Z change of 1.0 gives 12.5, which truncates to 12 instead of 25. A sensitivity of 0 freezes the drift. While motion is pending the listener still enters its branches, but it adds 0 and resets the accumulated change, so any pending motion drains and nothing new arrives. The existing comment that quotes 60 and 25 pixels now has to say these hold at the default sensitivity.

Bad inputs need care. A negative factor would move the image the wrong way. A NaN or infinite factor would cast to 0 or saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when stored into `_move_x`. At either limit the worker thread would grind at five pixels per pass for a very long time. So the setter throws `IllegalArgumentException` for NaN, infinity or negative values. The field does not need a lock. The listener is probably called on the main looper, like the setter, and a torn read of a float is not possible anyway. A new value applies from the next sensor event. Motion that is already pending keeps its old scale, which is harmless.

A test should check that the default yields 60 pixels for a 0.6 X change and 25 for a 1.0 Z change. It should check that a factor of 2 doubles those to 120 and 50, and that a factor of 0 leaves `_move_x` and `_move_y` at zero once drained. It should also check that `setTiltSensitivity(-1)` and `setTiltSensitivity(Float.NaN)` throw. The existing calls to `startAnimation` and `stopAnimation` stay untouched.

@@ -50,6 +50,11 @@
     private float _mLastZ = 0;
     private float _x_change = 0;
     private float _y_change = 0;
+    /**
+     * Scales how many pixels each tilt change adds to the pending motion; 1 keeps the default
+     * feel, larger values drift further and 0 freezes the stars.
+     */
+    private float _sensitivity = 1f;
 
     /**
      * Pending motion in pixels, which may be negative. The sensor adds to it, the worker thread
@@ -109,6 +114,17 @@
     private int getSymbol(int number) {
         // Returns the sign as -1, 0 or 1; for example -37 gives -1.
         return number == 0 ? 0 : number / Math.abs(number);
+    }
+
+    /**
+     * Tilt sensitivity set; takes effect from the next sensor event
+     *
+     * @param sensitivity factor applied to the tilt-to-pixel conversion, 1 by default
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0)
+            throw new IllegalArgumentException("sensitivity must be a finite value >= 0");
+        _sensitivity = sensitivity;
     }
 
     /**
@@ -137,14 +153,15 @@
 
                     synchronized (AFSeekingAnimation.this) {
                         // The thresholds filter out jitter, but while motion is still pending any
-                        // change is added. Compound assignment truncates to int: an X change of
-                        // 0.6 adds 60 pixels, and a Z change of 1.0 adds 25.
+                        // change is added. Both factors are scaled by _sensitivity. Compound
+                        // assignment truncates to int: at the default sensitivity of 1, an X
+                        // change of 0.6 adds 60 pixels, and a Z change of 1.0 adds 25.
                         if (Math.abs(_x_change) > 0.5 || _move_x != 0) {
-                            _move_x += 100 * _x_change;
+                            _move_x += 100 * _sensitivity * _x_change;
                             _x_change = 0;
                         }
                         if (Math.abs(_y_change) > 0.8 || _move_y != 0) {
-                            _move_y += 25 * _y_change;
+                            _move_y += 25 * _sensitivity * _y_change;
                             _y_change = 0;
                         }
                     }
